The order of the chosen pictures matters: the commit button hands them back in that order, and when a description is supplied it is drawn on the first thumbnail in the bottom strip. Yet the strip offers only two actions, removing a picture and previewing it. Anyone who picks the wrong picture first has to take pictures out and choose them again. Let people rearrange the strip directly by long-pressing a thumbnail and dragging it. The new order must be the one previewed and returned, and the description must end up on whichever picture is then first.

The bottom strip is a horizontal list whose thumbnails react to two things. A tap on iv_select removes the picture, and a tap on the thumbnail opens the preview. Nothing in its convert method or in the set-up around it lets anyone change where a picture stands.

That would not matter if order were decoration, but it is not. The convert code shows mDesc only when position is 0, so the first picture has a role that the launching screen can name. The commit handler also passes ImageLoaderManager.getSelectedImages() straight to the listener, so whatever order that list has is what the receiver works with. ImageHelper registers such a listener through setImageListener, so at least one caller takes the result this way.

Take three chosen pictures A, B and C, with mDesc set to the word cover. Today the strip shows A, B, C with the word on A, and committing returns A, B, C. To make C the cover, the user has to tap iv_select on A and on B, leaving C alone, and then pick A and B again. New picks probably go to the end of the list, giving C, A, B. With dragging, the user holds C and pulls it to the left edge, and gets the same result in one gesture.

The recyclerview library that the screen already uses ships ItemTouchHelper for exactly this. It starts a drag on a long press by default, which leaves both existing taps alone, because neither listener in the strip is a long-click listener. Since the strip scrolls horizontally, I allow LEFT and RIGHT as drag directions and pass 0 for swiping. Removal already has its own button, and a swipe would compete with scrolling.

I consider small left and right arrows on each thumbnail instead. They would need changes to the item layout and more touch targets on an already small picture, and moving something across eight positions would take many taps. Tapping a thumbnail to make it first would collide with the preview tap. Dragging needs no new layout and no new text.

The move has to change two lists. One is the strip's own data, which getData() returns and which the preview call already receives. The other is the shared selection, which the commit handler reads. If only the first changed, the screen would look right and return the old order. If only the second changed, a thumbnail bound while the strip scrolls during a drag would show the wrong picture. So one method takes the picture out at the old index and puts it back at the new one in both lists, then announces the move with notifyItemMoved.

That method belongs on the adapter, because that is where getData() is already called. The current adapter is an anonymous class assigned to a field typed XQuickAdapter<ImageBean>, so a method added inside it could not be reached from the drag callback. I therefore turn it into a named inner class, SelectedAdapter, and give the field that type. The binding code keeps its behaviour: cropPath still wins over path, the description is still hidden before it is shown at position 0, and both click handlers still end in ClickAspect. Choosing between the two paths becomes a single conditional expression.

The index arithmetic needs care when moving right. Moving A from 0 to 2 in A, B, C first removes it, leaving B, C, and then adds it at index 2, the end, which gives B, C, A. That is what notifyItemMoved(0, 2) describes. A long drag usually arrives as several neighbouring moves: C goes from 2 to 1, giving A, C, B, and then from 1 to 0, giving C, A, B. Each step leaves both lists complete, so even a commit during a drag returns a sensible order.

Adapter positions can be -1 when a view holder is briefly detached from the data, and the two lists could in principle differ in length if something changes the selection without a refresh. I check both indexes against the shorter of the two lists and refuse the move otherwise. Returning false from onMove tells the helper that nothing happened, which is better than throwing in the middle of a gesture.

notifyItemMoved slides the views but does not bind them again. After C moves to the front, its click listener still holds position 2, and the description is still drawn on A. A tap would then open the preview at index 2, which is now B. So once a drag that changed the order ends, the strip has to be rebound. I call the existing notifyImageData for that, since it should probably refresh the strip, the grid and the button together, and the grid may well show something that depends on order. If nothing moved, no refresh runs.

I rebind at the end rather than at every step. Rebinding the held thumbnail mid-drag could swap its view holder and end the drag under the user's finger. The cost is that the description stays on its old picture until release, and for the short settling animation a tap could still use an old position. Both are brief, and the data itself is right throughout.

The drag end arrives through clearView, and the helper can call that while the list is being laid out, for instance when the held view is detached. Changing adapter data at that moment makes RecyclerView throw. Posting the refresh to the view runs it after the layout pass. The refresh rebuilds the whole strip, which may affect its scroll offset; on a strip longer than the screen, that is worth a look on a device.

For callers, nothing has to change. The listener gets the same list object through the same call, with the same contents, and only a user who actually drags sees a different order. The drag works on the shared selection at once, as removal probably does too, so leaving the screen without committing does not undo it. The comment on the commit handler should say that the order comes from the strip, and the description at the top of the class should mention the dragging.

A test should pin down the lists rather than the gesture. With A, B, C selected, moving 2 to 0 should leave C, A, B both in the strip and in the shared selection, and moving 0 to 2 should leave B, C, A. An index of -1 or 3 should return false and leave both lists as they are. On the screen, after a drag ends, the description should be on the first thumbnail only, a tap on any thumbnail should open the preview at that picture, and commit should deliver the order shown.

@@ -3,7 +3,8 @@
  * it, then hands the chosen list back through a static listener. Selections live in the list
  * returned by the static ImageLoaderManager.getSelectedImages(), and every refresh here reads that
  * list again. Loaded images arrive in onImageLoaded, which fills the top grid and the folder list.
- * The bottom strip mirrors the selection, and the commit button shows its count. Camera and crop
+ * The bottom strip mirrors the selection and can be reordered by long-pressing and dragging a
+ * thumbnail, and the commit button shows the count of the selection. Camera and crop
  * results return through onActivityResult in two steps, with mPath and isCamera carrying state
  * between them.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +57,7 @@
     private TextView mBtnCommit;
 
     private ImageAdapter mImageAdapter;
-    private XQuickAdapter<ImageBean> mBottomAdapter;
+    private SelectedAdapter mBottomAdapter;
     private QuickDialog mImageDialog;
 
     //----------------------------定义参数----------------------------------
@@ -148,59 +150,14 @@
         mImageAdapter.setOnSelectedListener(this);
 
         //底部适配器
-        mBottomAdapter = new XQuickAdapter<ImageBean>(ImageSelectActivity.this, null, R.layout.image_recycle_item_image_bottom_select) {
-            @Override
-            public void convert(QuickViewHolder helper, final ImageBean item, final int position) {
-                // A cropped copy is shown in preference to the original path when one exists.
-                if (!TextUtils.isEmpty(item.cropPath)) {
-                    helper.displayImage(R.id.iv_normal, item.cropPath);
-                } else {
-                    helper.displayImage(R.id.iv_normal, item.path);
-                }
-                // Hidden first because rows are recycled; only the first thumbnail shows the
-                // description, and only when EXTRA_DESC was non-empty.
-                helper.setVisible(R.id.tv_desc, View.GONE);
-                if (!TextUtils.isEmpty(mDesc) && position == 0) {
-                    helper.setVisible(R.id.tv_desc, View.VISIBLE);
-                    helper.setText(R.id.tv_desc, mDesc);
-                }
-
-                helper.setOnClickListener(R.id.iv_select, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Removes the image from the grid adapter's selection and from this
-                            // strip, then recounts the button from the shared selected list.
-                            mImageAdapter.removeSelectedItem(item);
-                            remove(item);
-                            // 通知改变
-                            changeBtn(ImageLoaderManager.getSelectedImages());
-                        } finally {
-                            ClickAspect.aspectOf().afterOnClick(v);
-                        }
-                    }
-                });
-
-                // 点击 查看大图
-                helper.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Previews the strip's current list starting at the tapped position,
-                            // with the same crop settings.
-                            ImageLoaderManager.preview(getAppActivity(), getData(), position, false, mCropData);
-                        } finally {
-                            ClickAspect.aspectOf().afterOnClick(v);
-                        }
-                    }
-                });
-            }
-        };
+        mBottomAdapter = new SelectedAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getAppActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(manager);
         // Horizontal strip of selected thumbnails, with a spacing of 5 passed to the decoration.
         mRecyclerView.addItemDecoration(new GridItemDistanceDecoration(getAppActivity(), 5));
         mRecyclerView.setAdapter(mBottomAdapter);
+        // 长按拖动排序
+        new ItemTouchHelper(new SelectedDragCallback()).attachToRecyclerView(mRecyclerView);
         mBtnCommit.setOnClickListener(this);
     }
 
@@ -382,6 +339,114 @@
         mBtnCommit.setText("确定" + "\n" + selectedImages.size() + "/" + mMaxCount);
     }
 
+    //--------------------底部已选图片，拖动排序--------------------------
+
+    /**
+     * Adapter of the bottom strip: shows, removes, previews and reorders the selected images.
+     */
+    private class SelectedAdapter extends XQuickAdapter<ImageBean> {
+        SelectedAdapter() {
+            super(ImageSelectActivity.this, null, R.layout.image_recycle_item_image_bottom_select);
+        }
+
+        @Override
+        public void convert(QuickViewHolder helper, final ImageBean item, final int position) {
+            // A cropped copy is shown in preference to the original path when one exists.
+            helper.displayImage(R.id.iv_normal, TextUtils.isEmpty(item.cropPath) ? item.path : item.cropPath);
+            // Hidden first because rows are recycled; only the first thumbnail shows the
+            // description, and only when EXTRA_DESC was non-empty.
+            helper.setVisible(R.id.tv_desc, View.GONE);
+            if (!TextUtils.isEmpty(mDesc) && position == 0) {
+                helper.setVisible(R.id.tv_desc, View.VISIBLE);
+                helper.setText(R.id.tv_desc, mDesc);
+            }
+
+            helper.setOnClickListener(R.id.iv_select, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Removes the image from the grid adapter's selection and from this
+                        // strip, then recounts the button from the shared selected list.
+                        mImageAdapter.removeSelectedItem(item);
+                        remove(item);
+                        // 通知改变
+                        changeBtn(ImageLoaderManager.getSelectedImages());
+                    } finally {
+                        ClickAspect.aspectOf().afterOnClick(v);
+                    }
+                }
+            });
+
+            // 点击 查看大图
+            helper.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Previews the strip's current list starting at the tapped position,
+                        // with the same crop settings.
+                        ImageLoaderManager.preview(getAppActivity(), getData(), position, false, mCropData);
+                    } finally {
+                        ClickAspect.aspectOf().afterOnClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves one image in the strip and in the shared selected list alike; returns false and
+         * changes nothing when either position is outside the lists.
+         */
+        boolean moveSelected(int from, int to) {
+            List<ImageBean> shown = getData();
+            List<ImageBean> selected = ImageLoaderManager.getSelectedImages();
+            int count = Math.min(shown.size(), selected.size());
+            if (from < 0 || to < 0 || from >= count || to >= count) {
+                return false;
+            }
+            shown.add(to, shown.remove(from));
+            selected.add(to, selected.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+    }
+
+    /**
+     * Long press and drag left or right to reorder the strip; swiping is off.
+     */
+    private class SelectedDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean mOrderChanged;
+
+        SelectedDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = mBottomAdapter.moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            mOrderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!mOrderChanged) return;
+            mOrderChanged = false;
+            // Moved thumbnails keep their old position and description until they are bound again.
+            // Posted because this can be called while the strip is being laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyImageData();
+                }
+            });
+        }
+    }
+
     //--------------------往回返回数据--------------------------
     private static OnImageListener mImageListener;
 
@@ -402,8 +467,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // Commit passes the shared selected list to the listener, if one is registered, and
-            // closes the screen either way.
+            // Commit passes the shared selected list, in the order arranged in the bottom strip,
+            // to the listener, if one is registered, and closes the screen either way.
             if (v == mBtnCommit) {
                 if (mImageListener != null) {
                     mImageListener.onImageSelected(ImageLoaderManager.getSelectedImages());
